Today the economy hook only knows single deposits and withdrawals. A payment from one player to others therefore has to be strung together by the caller: debit the payer, then credit each payee. If a credit fails halfway, or a share turns out to be invalid after the payer was already charged, the money is simply gone and nobody finds out. Orders need payments that either book completely or not at all. A failed credit should undo what was already booked and give the payer the full sum back. A rollback that itself fails should be logged loudly so an admin can fix the accounts.

The class wraps Vault with two booking primitives, credit and debit, plus boolean shorthands deposit and withdraw. Each returns a Booking whose Outcome tells DONE from NO_ECONOMY, BAD_AMOUNT, NOT_ENOUGH and REFUSED. Each primitive validates its own amount and catches provider exceptions, so a single booking is well behaved. What the hook does not offer is anything that spans two accounts, even though moving money between players is the core of what an order plugin does with an economy.

The plugin already calls economy().debit(player, total) and inspects the Booking. Whoever later pays a seller, or splits a price between a seller and some other recipient, has to call credit afterwards on their own. That sequence has two holes. The first is validation order. If the shares are checked one by one while crediting, a bad share shows up only after the payer is charged. Suppose a buyer pays 50 to A and -1 to B. debit(buyer, 49) succeeds, then credit(B, -1) returns BAD_AMOUNT, and the buyer is 49 poorer with only part of it delivered. The second hole is a provider refusal on the credit side. The debit has gone through, the deposit comes back REFUSED, and unless every caller writes its own refund the sum has vanished. The warning from refused() only says that a deposit was refused. It does not say that a withdrawal belonging to the same payment has already happened.

I want one place in the hook that books a payment as a unit. It offers two entry points: a general pay from one payer to a map of payees with their shares, and a plain transfer from one player to another, which is just pay with a one-entry map. I use Collections.singletonMap for that single entry rather than Map.of, because Map.of throws on a null key. A null payee should end up as a refused booking through the normal credit path, not as an exception out of transfer. pay takes Map<? extends OfflinePlayer, Double>, so callers holding Player keys can pass their maps directly. The map's iteration order is the order of the credits, which lets the caller decide who is credited first.

The rules for pay are these. With no economy it returns NO_ECONOMY before anything else. A null or empty map, or any share that is null, not greater than zero or not finite, gives BAD_AMOUNT before a single account is touched. I reuse the same !(x > 0) form the file already uses so that NaN falls through too. The shares are summed, and the total is checked again for finiteness, because two shares near the top of the double range are each finite and still overflow together. Only then is the payer debited once for the total. Going through debit means NOT_ENOUGH keeps its present meaning: the balance is checked first and the provider is never asked to withdraw on a shortfall. Any non-DONE booking from that debit is returned unchanged.

Each payee is then credited in turn, and each success is recorded. I copy the pair into a SimpleImmutableEntry rather than keeping the map's own entry object, since some map implementations reuse entry instances while iterating. When a credit does not come back DONE, the rollback starts. At that point the credit can only be REFUSED. The economy field is never cleared once set, so available() stays true, and every share has already passed the amount checks. A REFUSED booking always carries a reason, because refused() turns a blank detail into "no reason given". So I can pass given.reason() on as the failure without further checks.

The rollback runs in reverse order. It takes each already-credited share back from its payee with debit, then credits the full total back to the payer. I deliberately use debit for the payees rather than calling withdrawPlayer directly. debit refuses to pull a payee below what they have, so if money was already spent elsewhere in between, that share is reported as stranded instead of silently creating a negative balance. The payer's refund happens even when some payee reversal failed. The payer did nothing wrong, and leaving them short would be the worse error. The cost is that money can exist twice until an admin acts, which is exactly why that case is logged.

Each rollback step that fails is collected as a short line: either the share still sitting with a payee, or the total not returned to the payer. If nothing failed, pay returns REFUSED with the original failure text. The payment then had no net effect, and the caller can show the reason as it does for any refused booking. If something failed, the hook logs at severe level. The message names the payer, the total, the original failure and every stranded amount. pay then returns REFUSED with the failure text followed by a note that the rollback is incomplete and the console has details. I considered a new Outcome constant for this case. I reject it because callers may switch over Outcome, and an extra constant would break an exhaustive switch expression. The reason text carries the difference instead, and the REFUSED documentation now says that after a refused payment everything is booked back unless the reason says otherwise.

The warning logged inside refused() identifies the player, and the severe rollback log needs the same "name, else UUID, else ?" logic. I pull that expression out of refused() into a small private static who(OfflinePlayer) and call it from both places. The text refused() produces stays character for character the same. refused() also names the calling plugin via caller(), which skips frames declared by EconomyHook. When credit or debit are called from inside pay, the first foreign frame is still whoever called pay, so the log keeps naming the right plugin and not the hook itself.

Paying oneself, meaning the payer also appearing among the payees, needs no special case. The payer is debited the total and credited their own share back, so the net effect is correct. It still requires the full total on the account at the moment of the debit. For a one-to-one transfer where from and to are the same player, this means the balance must cover the amount even though nothing moves in the end. I find that acceptable and simpler to reason about than a shortcut that skips the provider.

Floating-point sums are a small caveat. The total debited is the double sum of the shares, and the credits are the shares themselves. For values of the size the plugin deals with, the difference is at most a few ulps, and Vault providers round to their own precision anyway. I do not round anything myself, because rounding is the provider's business and the existing primitives do not round either.

Two examples show the difference. Today, a buyer paying 100 to a seller whose deposit the provider refuses with "account frozen" loses 100, and only the refused deposit is logged. With pay(buyer, {seller: 100}), the debit of 100 succeeds and the credit is refused. The rollback has no payee shares to reverse and credits the buyer 100 back. The result is Booking(REFUSED, "account frozen"), and the buyer's balance is unchanged. With shares {A: 50, B: -1}, today's sequence charges the buyer before the bad share is noticed. The new pay returns BAD_AMOUNT before any provider call.

Beyond the two new methods and the rollback helper, some documentation has to follow. The class comment now mentions transfers. NOT_ENOUGH is no longer debit-only, so its comment says it also applies to payments. The REFUSED comment describes the rollback guarantee. New imports are needed for AbstractMap, ArrayList, Collections, List and Map. credit, debit, deposit, withdraw and the formatting and parsing helpers keep their behaviour, so the existing calls to debit, format, parseAmount and nachkomma see no change.

A test should pin down these cases with a stub Economy. Invalid shares, including NaN, zero and a sum overflowing to infinity, must give BAD_AMOUNT with no provider call. A payer short of the total gives NOT_ENOUGH and no withdrawal. A refused second credit must reverse the first payee and refund the payer, ending with REFUSED and the provider's text. A payee who cannot be debited during rollback must still see the payer refunded, a severe log entry, and the "rollback incomplete" suffix on the reason. A successful transfer must return the shared DONE booking with a null reason.

@@ -1,6 +1,11 @@
 package net.beltaza.orders.lib.economy;
 
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -11,8 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Anbindung an die Economy über Vault: Kontostand, Ein- und Auszahlungen sowie
- * Formatieren und Einlesen von Beträgen.
+ * Anbindung an die Economy über Vault: Kontostand, Ein- und Auszahlungen,
+ * Überweisungen zwischen Spielern sowie Formatieren und Einlesen von Beträgen.
  */
 public final class EconomyHook {
 
@@ -71,9 +76,12 @@
         NO_ECONOMY,
         /** Nicht buchbar, was kein Geld ist: NaN, ∞, Null und Minus. */
         BAD_AMOUNT,
-        /** Zu wenig auf dem Konto. Nur beim Belasten. */
+        /** Zu wenig auf dem Konto. Nur beim Belasten und bei Zahlungen. */
         NOT_ENOUGH,
-        /** Vom Geldwesen abgelehnt oder mit einer Ausnahme gescheitert; {@code reason} sagt, warum. */
+        /**
+         * Vom Geldwesen abgelehnt oder mit einer Ausnahme gescheitert; {@code reason} sagt, warum.
+         * Bei Zahlungen ist dann alles zurückgebucht, sofern {@code reason} nichts anderes sagt.
+         */
         REFUSED
     }
 
@@ -143,6 +151,60 @@
         return debit(op, amount).done();
     }
 
+    /**
+     * Überweist {@code amount} von {@code from} an {@code to}. Scheitert die Gutschrift,
+     * bekommt {@code from} den Betrag zurück.
+     */
+    public Booking transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        // singletonMap rather than Map.of: a null payee should end as a refused credit, not
+        // as an exception thrown from here.
+        return pay(from, Collections.singletonMap(to, amount));
+    }
+
+    /**
+     * Zieht dem Zahler die Summe aller Anteile ab und schreibt jedem Empfänger seinen Anteil gut.
+     * Entweder wird alles gebucht oder nichts: scheitert eine Gutschrift, werden die schon
+     * gebuchten zurückgenommen und der Zahler erhält die ganze Summe zurück. Gelingt auch das
+     * nicht vollständig, steht es in der Konsole und im {@code reason} der Buchung.
+     *
+     * @param payer  wer zahlt
+     * @param shares Empfänger und ihr Anteil, in der Reihenfolge der Gutschriften
+     */
+    public Booking pay(OfflinePlayer payer, Map<? extends OfflinePlayer, Double> shares) {
+        if (!available()) return new Booking(Outcome.NO_ECONOMY, null);
+        // Every share is checked before anything is booked, so a bad one leaves all accounts
+        // untouched. !(share > 0) fängt auch NaN ab.
+        if (shares == null || shares.isEmpty()) return new Booking(Outcome.BAD_AMOUNT, null);
+        double total = 0;
+        for (Double share : shares.values()) {
+            if (share == null || !(share > 0) || !Double.isFinite(share)) {
+                return new Booking(Outcome.BAD_AMOUNT, null);
+            }
+            total += share;
+        }
+        // Shares that are each finite can still add up to infinity.
+        if (!Double.isFinite(total)) return new Booking(Outcome.BAD_AMOUNT, null);
+
+        // One debit for the whole total, so NOT_ENOUGH means the same as for debit and the
+        // provider is never asked to withdraw on a shortfall.
+        Booking taken = debit(payer, total);
+        if (!taken.done()) return taken;
+
+        List<Map.Entry<OfflinePlayer, Double>> credited = new ArrayList<>();
+        for (Map.Entry<? extends OfflinePlayer, Double> share : shares.entrySet()) {
+            Booking given = credit(share.getKey(), share.getValue());
+            if (given.done()) {
+                // Copied, since some maps reuse their entry objects while iterating.
+                credited.add(new AbstractMap.SimpleImmutableEntry<>(share.getKey(), share.getValue()));
+                continue;
+            }
+            // Only REFUSED is possible here: the economy stays hooked once found and every share
+            // passed the checks above. A refused booking always carries a reason.
+            return rollBack(payer, total, credited, given.reason());
+        }
+        return Booking.DONE;
+    }
+
     /** Protokolliert die Ablehnung und liefert sie als {@link Outcome#REFUSED}. */
     private Booking refused(String what, OfflinePlayer op, double amount, String detail, RuntimeException thrown) {
         // A null or blank detail becomes "no reason given". This text is the reason in the
@@ -151,13 +213,46 @@
         String name = caller();
         // The caller is only named in the log when it is another plugin or class.
         if (plugin.getName().equals(name)) name = null;  // das eigene Plugin wird nicht eigens genannt
-        // Falls back to the UUID when the player has no known name.
-        String who = op == null ? "?" : (op.getName() != null ? op.getName() : String.valueOf(op.getUniqueId()));
         plugin.getLogger().warning("The economy " + economy.getName() + " refused a " + what
-                + " " + format(amount) + " for " + who
+                + " " + format(amount) + " for " + who(op)
                 + (name == null ? "" : " (" + name + ")")
                 + ": " + (thrown == null ? text : thrown.toString()));
         return new Booking(Outcome.REFUSED, text);
+    }
+
+    /**
+     * Nimmt die schon gebuchten Gutschriften in umgekehrter Reihenfolge zurück und erstattet
+     * dem Zahler die Summe. Liefert {@link Outcome#REFUSED} mit dem Grund der gescheiterten
+     * Gutschrift; blieb dabei Geld falsch verbucht, wird das laut protokolliert.
+     */
+    private Booking rollBack(OfflinePlayer payer, double total,
+                             List<Map.Entry<OfflinePlayer, Double>> credited, String failure) {
+        List<String> stranded = new ArrayList<>();
+        for (int i = credited.size() - 1; i >= 0; i--) {
+            Map.Entry<OfflinePlayer, Double> share = credited.get(i);
+            // debit checks the payee's balance first, so a payee whose money is already gone is
+            // reported as stranded instead of being pushed below zero.
+            if (!debit(share.getKey(), share.getValue()).done()) {
+                stranded.add(format(share.getValue()) + " still with " + who(share.getKey()));
+            }
+        }
+        // The payer is refunded even if a payee could not be reversed: the payer did nothing
+        // wrong, and the stranded amounts are logged for an admin to fix.
+        if (!credit(payer, total).done()) {
+            stranded.add(format(total) + " not returned to " + who(payer));
+        }
+        if (stranded.isEmpty()) return new Booking(Outcome.REFUSED, failure);
+        plugin.getLogger().severe("A payment of " + format(total) + " by " + who(payer)
+                + " could not be rolled back completely after \"" + failure + "\": "
+                + String.join("; ", stranded));
+        return new Booking(Outcome.REFUSED, failure + " (rollback incomplete, see the server console)");
+    }
+
+    /** Name des Spielers für das Protokoll. */
+    private static String who(OfflinePlayer op) {
+        // Falls back to the UUID when the player has no known name.
+        if (op == null) return "?";
+        return op.getName() != null ? op.getName() : String.valueOf(op.getUniqueId());
     }
 
     /**
